Report filtering can hardly be tuned for one source. An API name in the skip list is dropped for every source, and the prefix list only ever applies to "mrn", so noise from any other source cannot be filtered by prefix, nor a shared name kept for one source that needs it. The remote payload should optionally describe, per source name, extra names and prefixes to skip and exact names to keep reporting. Payloads without this must filter as they do now, and an empty shared name list must still switch everything off. A null entry in a prefix list should be ignored instead of throwing.

The filter in shouldSkipReport takes both an API name and a source, but the source hardly matters. The exact-name check is a plain contains on notReportedApiNameList and never looks at where the call comes from. The prefix check does look, but only to ask whether the source is "mrn", as both the comment above it and the Javadoc say. So the remote lists have two fixed scopes: names for everybody, prefixes for one source.

That leaves three things a payload cannot express. It cannot skip a name for one source while other sources keep reporting it. It cannot skip by prefix for any source except "mrn", whatever prefixes it sends. And it cannot exempt one source from a name that is skipped for everyone. Each of these needs an app release today, which is a poor fit for settings that exist so they can be changed remotely.

Both API call reporters in the program pass the API name and the source name to shouldSkipReport before they consider sampling. That makes this method the right place for the feature: if it consults per-source rules itself, both reporters pick them up without any change on their side. The signature stays as it is.

I want a new optional key, sourceFilters, holding a map from source name to a small object with three lists: reportedApiNameList, notReportedApiNameList and notReportedApiPrefixList. The two skip lists reuse the names of the shared ones, so whoever writes a payload reads them the same way. Gson already maps these settings through SerializedName fields, so a nested class with the same annotations fits the existing style and needs no custom adapter.

The obvious cheaper alternative is to drop the "mrn" restriction and let notReportedApiPrefixList apply to every source. I reject it because it changes the result for existing settings: the default prefix "KNB." would start hiding calls from sources that report them today. Encoding the source into the strings, something like "source:prefix", is also tempting, but it overloads a key with an established meaning and would need parsing that can collide with real API names.

I also leave the "mrn" rule where it is and do not move its prefix into a default entry of the new map. Payloads already in use probably send notReportedApiPrefixList and expect it to act on that source. If the default lived in the map, a payload sending only the old key would have to be merged with it, and two representations of one rule would drift. Per-source filters therefore come on top of the shared rules, and the map is empty by default.

Order matters more than the data shape. The Javadoc says an empty api always skips and an empty name list turns all other filtering off. I keep both ahead of the new lookup, so the off switch also silences per-source rules, and someone clearing the shared name list gets what they get today. After that the source's exceptions run, then the shared names, then the source's own names and prefixes, and finally the "mrn" prefix rule.

The exceptions have to come before the shared name check, since otherwise they could never lift it. Running them first also means that a name in both reportedApiNameList and the same source's skip lists is reported. I think that is the sensible reading, because an exact "keep this" is more specific than a prefix, and it allows a broad prefix with a few exact names carved out. Exceptions are exact names only; a prefix form would raise questions about which prefix wins.

Take api "Debug.dump" from a source called "h5", with a non-empty shared name list that does not contain it. Under the present lines the method returns false, and adding "Debug." to the shared prefixes does not help because the source is not "mrn". With a sourceFilters entry for "h5" whose notReportedApiPrefixList is ["Debug."], the new lines return true. The same api from "mrn" with the default shared prefix still returns false, because the "h5" entry is never consulted for it and "Debug.dump" does not start with "KNB.".

Now take "reportMetrics" in the shared name list. Today contains returns true and the call is skipped for every source. With reportedApiNameList set to ["reportMetrics"] under "h5", the new lines return false for "h5" before the shared check is reached, while any source without such an exception still gets true.

Nulls need care because the Gson instance is lenient. An explicit null for sourceFilters becomes an empty map, and null lists inside an entry become empty lists, in the same block that already does this for the three shared lists. An entry that is itself null stays in the map, but the lookup then yields null and is treated like a missing entry. A null or empty source name never looks anything up, so unnamed sources see only the shared rules.

Null elements are a separate matter. A lenient reader turns a trailing comma such as ["KNB.",] into a list ending in null. The present loop calls api.startsWith(prefix) on each element, so a "mrn" api such as "getInfo" gets past "KNB." and then throws a NullPointerException out of shouldSkipReport. Per-source lists would multiply the chances of that slip, so one helper does the prefix matching for both kinds of list and ignores null elements. An empty string prefix still matches everything, as it does now; I do not redefine that.

The comments have to follow. The Javadoc on shouldSkipReport spells out the order of the checks, so it must name the new steps and say that the off switch covers them. The class comment should mention that a payload can carry filters for single sources, and the remark about explicit nulls should cover the nested lists. None of the existing keys changes its name or its default.

Tests should first pin compatibility: with no sourceFilters, "KNB.x" skips for "mrn" and not for another source, and a shared name skips for both. Then they should cover a source-only name, a source-only prefix, an exception that beats the shared name list, an exception that beats the source's own prefix, and an empty shared name list that disables all of it. Finally, payloads with a null map, a null entry, null nested lists and a trailing comma in a prefix list should go through the callback and then through shouldSkipReport without throwing.

@@ -4,7 +4,8 @@
  * alongside the callback. Each payload is parsed with a lenient Gson, null lists are replaced by
  * empty ones, and the result is swapped in whole. A failed or unparseable payload keeps the
  * current settings, and WbrSettings answers per-source and per-API filter questions from whichever
- * object is current.
+ * object is current. A payload may also carry filters for single named sources, which add to or
+ * lift the shared skip rules for that source only.
  */
 package com.meituan.msi.util;
 
@@ -20,9 +21,53 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WbrConfig {
     public static final Gson gson = new GsonBuilder().setLenient().create();
+
+    /**
+     * Filter rules for one named source, applied on top of the shared lists in WbrSettings. Every
+     * list is optional and empty by default.
+     */
+    public static final class SourceFilter {
+        /** Exact names that are reported for this source even if another rule would skip them. */
+        @SerializedName("reportedApiNameList")
+        public List<String> reportedApiNameList = Arrays.asList();
+
+        @SerializedName("notReportedApiNameList")
+        public List<String> notReportedApiNameList = Arrays.asList();
+
+        @SerializedName("notReportedApiPrefixList")
+        public List<String> notReportedApiPrefixList = Arrays.asList();
+
+        private boolean skips(String api) {
+            return notReportedApiNameList.contains(api)
+                    || startsWithAny(api, notReportedApiPrefixList);
+        }
+
+        private void replaceNullLists() {
+            if (reportedApiNameList == null) {
+                reportedApiNameList = Arrays.asList();
+            }
+            if (notReportedApiNameList == null) {
+                notReportedApiNameList = Arrays.asList();
+            }
+            if (notReportedApiPrefixList == null) {
+                notReportedApiPrefixList = Arrays.asList();
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String api, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            // Lenient parsing turns a trailing comma into a null entry.
+            if (prefix != null && api.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class WbrSettings {
         @SerializedName("sampleRate")
@@ -44,6 +89,10 @@
         public List<String> notReportedApiPrefixList = Arrays.asList(
                 "KNB.");
 
+        /** Additional rules keyed by source name. */
+        @SerializedName("sourceFilters")
+        public Map<String, SourceFilter> sourceFilters = new HashMap<>();
+
         /**
          * Source 0, or a type with no name, always passes. Otherwise it passes only when
          * notSampleSourceList is non-empty and contains that name. With the default list, a type
@@ -63,7 +112,9 @@
 
         /**
          * Checks run in this order. An empty api always skips. An empty name list turns all other
-         * filtering off, prefix checks included. An exact name match skips. Prefixes apply only
+         * filtering off, per-source filters and prefix checks included. A name the source's own
+         * filter lists as reported does not skip. An exact match in the shared name list skips,
+         * then a name or prefix match in the source's own filter. The shared prefixes apply only
          * when source equals the literal that is also the default source-list entry, so with
          * defaults an api starting with the default prefix skips for that source and not for any
          * other.
@@ -77,7 +128,17 @@
                 return false;
             }
 
+            SourceFilter sourceFilter = sourceFilters == null || TextUtils.isEmpty(source)
+                    ? null : sourceFilters.get(source);
+            if (sourceFilter != null && sourceFilter.reportedApiNameList.contains(api)) {
+                return false;
+            }
+
             if (notReportedApiNameList.contains(api)) {
+                return true;
+            }
+
+            if (sourceFilter != null && sourceFilter.skips(api)) {
                 return true;
             }
 
@@ -88,12 +149,18 @@
                 return false;
             }
 
-            for (String prefix : notReportedApiPrefixList) {
-                if (api.startsWith(prefix)) {
-                    return true;
+            return startsWithAny(api, notReportedApiPrefixList);
+        }
+
+        private void replaceNullSourceFilters() {
+            if (sourceFilters == null) {
+                sourceFilters = new HashMap<>();
+            }
+            for (SourceFilter filter : sourceFilters.values()) {
+                if (filter != null) {
+                    filter.replaceNullLists();
                 }
             }
-            return false;
         }
     }
 
@@ -112,7 +179,8 @@
                         // Absent keys already keep their defaults through the no-argument
                         // constructor. These lines handle keys sent as explicit null, making them
                         // empty rather than default. For example, notReportedApiNameList: null
-                        // turns off all skipping except for an empty api.
+                        // turns off all skipping except for an empty api. A null sourceFilters and
+                        // null lists inside its entries become empty as well.
                         if (config != null && config.notSampleSourceList == null) {
                             config.notSampleSourceList = Arrays.asList();
                         }
@@ -121,6 +189,9 @@
                         }
                         if (config != null && config.notReportedApiPrefixList == null) {
                             config.notReportedApiPrefixList = Arrays.asList();
+                        }
+                        if (config != null) {
+                            config.replaceNullSourceFilters();
                         }
                     } catch (Exception ignored) {
                     }
